The receiver handles the move from one segment to the next badly. The ring of sequence IDs waiting to be acknowledged carries over into the new segment, so acknowledgements for it also report IDs from the segment that is already finished. The ring's fill level is also wrong for the partial flush near the end of a segment. If the sender's segment-finished packet is lost, every chunk of the next segment is thrown away, even though the current segment is already complete. The transfer then stalls or times out. Each segment change should start clean and should not depend on that one packet.

The receiver works through the file segment by segment. Data packets of type 1 are kept only when their seqId falls inside currentSegment. A type 6 packet from the sender confirms a segment and moves currentSegment on. Today the move itself happens in two halves. The type 6 branch only increments currentSegment and flags completion past the last segment. The window is re-pointed later, at the top of the receive loop, by comparing a local lastSegment with currentSegment. Nothing else is touched at that moment.

In particular, the acknowledgement ring is not touched. pendingSeqs holds up to 10 IDs, and chunkIndex is the slot where the next ID goes. An acknowledgement is sent when the tenth slot is filled, or as a partial list of the first chunkIndex+1 slots once the window has no more missing chunks than that. Both sends assume every slot up to chunkIndex was written by chunks of the current round. When the segment changes, chunkIndex keeps whatever value it had, and the slots below it still hold IDs from the previous segment.

Here is an example with a hypothetical segment size of 32768 chunks, all arriving once and in order. After the last chunk of segment 0, chunkIndex rests at 32768 mod 10, which is 8. Slots 0 to 7 hold 32760 to 32767. The first chunk of segment 1, seqId 32768, goes into slot 8, and 32769 goes into slot 9. That fills the ring, so the full list goes out: eight IDs of the confirmed segment 0 followed by two of segment 1.

The partial flush is worse. Say the final segment has only 3 chunks and chunkIndex again starts at 8. For seqId 32768 the window reports 3 missing, which is at most 9, so nine IDs go out and only one of them belongs to this segment. The threshold compares the missing count with a fill level that mostly counts leftovers. How the sender treats IDs from a segment it has already closed still has to be checked. At best it ignores them. At worst it marks the wrong entries.

The second weakness is that the segment change relies entirely on the type 6 packet, which is a single UDP datagram. The receiver sends nothing back for it. If it is lost, currentSegment stays put while the sender, presumably having seen the segment-done reply, starts on the next segment. Every incoming chunk then fails the currentSegment check and is neither stored nor acknowledged. Because the old window is complete, each such packet also triggers another segment-done reply for the old segment. The transfer goes nowhere until the sender happens to resend the notice, or until the receive timeouts run out.

My plan is to put the whole segment change into one place, a private method advanceSegment in PacketReceiver. It increments currentSegment and sets chunkIndex back to 0. While a segment remains, it calls window.reset with that segment's size. Past the last segment, it does what the type 6 branch does today: log "File receive complete", set complete, clear running. The type 6 branch then only checks that the notice names the current segment and calls the method. The lastSegment bookkeeping at the top of the loop goes away, because the window is now re-pointed at the moment of the change rather than on the next pass.

Resetting chunkIndex alone is enough to clean the ring, so I do not clear the array. After the reset, slots are filled from 0 again. A partial list only ever sends slots 0 to chunkIndex, and a full list only goes out after ten fresh writes, so no stale slot is ever read. Nothing pending is lost by the reset either. When the last missing chunk of a segment arrives, the window reports 1 missing before marking, and 1 ≤ chunkIndex+1 always holds. So that chunk triggers an acknowledgement that includes every pending ID of the ring.

For the lost notice, I add an implicit confirmation in the data path. After parsing a chunk, I compute its segment. The receiver advances first if all three of these hold: the chunk belongs to currentSegment + 1, that segment exists, and the current window reports no missing chunks. The chunk then goes through the normal store-and-acknowledge path. This rests only on what the receiver itself knows. A complete window means every chunk of the current segment is already written at its offset, so moving on cannot lose data, whatever the sender's pacing. I deliberately do not accept chunks from further ahead, or chunks arriving while the window is still incomplete. Those cases would mean skipping data the receiver has not got.

One alternative is to keep the top-of-loop reset and only reset chunkIndex next to it. That fixes the ring, but it leaves the data path unable to advance. The data path would need the reset to happen immediately, before it stores the chunk that triggered the advance, or that chunk would be checked against the old window. One method used by both triggers keeps the window, the ring and the completion flag consistent. Another alternative is to have the receiver ask the sender to resend the notice. That would change the wire protocol, which I want to leave untouched. Every packet the receiver sends stays as it is today.

Here are the edge cases. A type 6 notice that arrives late, after the implicit advance, names the previous segment. The existing segment == currentSegment check ignores it, so no segment is skipped. A duplicate of the old segment's last chunks after the advance lands in the "other segment" case and is dropped, as before. The implicit path can never go past the last segment, because it requires the chunk's segment to be below segmentSizes.length. So completion is still signalled only by the type 6 notice for the final segment, or by the existing complete flag set when the final window fills. window.reset is never called with an index equal to segmentSizes.length. The constructor's remark still holds: the first window is large enough for every later reset.

With the new lines, the three-chunk example behaves as intended. 32768 goes into slot 0, and 3 missing is not at most 1, so nothing is sent yet. For 32769, 2 missing is at most 2, so [32768, 32769] goes out. For 32770, 1 missing is at most 3, so all three go out and the segment completes. In the lost-notice example, with segment 0 complete and seqId 32768 arriving, the old code drops the chunk and sends the segment-done reply for 32767 again. The new code advances to segment 1, marks 32768 in a fresh window, writes it at byte 32768 × 1024 = 33554432, and sends no stale acknowledgement.

I also need to update three comments: the class description, which says currentSegment advances only on the sender's confirmation; the pendingSeqs description, which should say the ring covers the current segment and empties on each change; and the case 1 comment about chunks from other segments.

Tests should pin down the following. After a segment change, the first full acknowledgement contains only IDs of the new segment. A final segment shorter than ten chunks gets partial lists of exactly the chunks received in it. Dropping the type 6 packet between two segments still results in the next segment's chunks being stored and the transfer completing. A late duplicate type 6 notice neither skips a segment nor flags completion early.

@@ -4,7 +4,8 @@
  * segments. SocketOpener then binds the socket and starts keepAliveThread, the timeout timer and
  * worker, which runs PacketReceiver. PacketReceiver reads the socket, acknowledges chunks in
  * batches and marks them in the shared SequenceWindow. It reports each finished segment, and
- * advances currentSegment when the sender confirms that segment. The result reaches the listener
+ * advances currentSegment when the sender confirms that segment, or when the first chunk of the
+ * next segment arrives after the current one is complete. The result reaches the listener
  * as success once every segment is done, or as failure after 30 consecutive one-second receive
  * timeouts.
  */
@@ -155,8 +156,9 @@
 
 		private int chunkIndex = 0;
 		/**
-		 * Ring of the last (up to 10) data sequence IDs, reported to the sender in one
-		 * acknowledgement.
+		 * Ring of the last (up to 10) data sequence IDs of the current segment, reported to the
+		 * sender in one acknowledgement. It starts empty again whenever the segment changes, so
+		 * no ID of a finished segment is reported with the next one.
 		 */
 		private int[] pendingSeqs = new int[10];
 
@@ -176,12 +178,29 @@
 			}
 		}
 
+		/**
+		 * Moves on to the next segment. The window is re-pointed at it right away and the
+		 * acknowledgement ring starts again at its first slot; every ID pending for the finished
+		 * segment was already sent with its last missing chunk. Moving past the last segment
+		 * marks success and ends the loop.
+		 */
+		private void advanceSegment() {
+			currentSegment++;
+			chunkIndex = 0;
+			if (currentSegment < segmentSizes.length) {
+				window.reset(currentSegment, segmentSizes[currentSegment]);
+			} else {
+				Log.d("Mkhan37", "File receive complete");
+				FileReceiver.this.complete = true;
+				running = false;
+			}
+		}
+
 		public final void run() {
 			byte[] buffer = new byte[MAX_PACKET_SIZE];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 			try {
-				int lastSegment = 0;
 				// 30 consecutive one-second receive timeouts, about 30 s of silence, end the
 				// transfer as failed.
 				while (running && timeoutCount < 30) {
@@ -198,13 +217,6 @@
 						return;
 					}
 
-					// A type 6 packet advances currentSegment; the window is re-pointed here at
-					// the new segment and its size before the next receive.
-					if ((lastSegment < currentSegment)
-							&& (currentSegment < segmentSizes.length)) {
-						window.reset(currentSegment, segmentSizes[currentSegment]);
-						lastSegment = currentSegment;
-					}
 					try {
 						Log.d("MKhan", "Waiting for receiving data");
 						socket.receive(packet);
@@ -240,8 +252,21 @@
 					case 1: // data chunk
 						if (currentSegment < segmentSizes.length) {
 							ReceivedChunk chunk = PacketParser.parseChunk(packetIndex, packet.getData());
-							// Chunks from other segments are neither stored nor acknowledged.
-							if (currentSegment == (chunk.seqId / CHUNKS_PER_SEGMENT)) {
+							int chunkSegment = chunk.seqId / CHUNKS_PER_SEGMENT;
+
+							// A chunk of the next segment while the current one is complete means
+							// the segment-finished notice was lost; every chunk of this segment is
+							// already stored, so moving on loses nothing.
+							if ((chunkSegment == currentSegment + 1)
+									&& (chunkSegment < segmentSizes.length)
+									&& (window.getMissingCount() == 0)) {
+								Log.d("Mkhan37", "Segment " + currentSegment
+										+ " confirmed by data of the next segment");
+								advanceSegment();
+							}
+
+							// Chunks from any other segment are neither stored nor acknowledged.
+							if (currentSegment == chunkSegment) {
 								pendingSeqs[chunkIndex] = chunk.seqId;
 
 								// On the tenth slot all ten pending IDs are acknowledged.
@@ -341,17 +366,11 @@
 						int seqId = PacketParser.parseSeqId(packetIndex, packet.getData());
 						int segment = seqId / CHUNKS_PER_SEGMENT;
 
-						// Only a notice for the current segment advances it, so a repeated notice
-						// does not skip a segment.
+						// Only a notice for the current segment advances it, so a repeated notice,
+						// or one arriving after the next segment's data already moved the receiver
+						// on, does not skip a segment.
 						if (segment == currentSegment) {
-							currentSegment++;
-
-							// Moving past the last segment marks success and ends the loop.
-							if (currentSegment > (segmentSizes.length - 1)) {
-								Log.d("Mkhan37", "File receive complete");
-								FileReceiver.this.complete = true;
-								running = false;
-							}
+							advanceSegment();
 						}
 						continue;
 					}
